Deleting a batch of containers by UUID gives up at the first container whose deletion throws, for example on a database constraint or a missing permission on the container itself. Every UUID after it is never attempted. UUIDs already refused by the user pre-check are never reported, because the loop is left before that report is built. Callers get a half-processed batch and no way to tell which items remain. The whole list should be attempted, each deletable container removed, and every item that was not deleted reported together at the end. A batch with exactly one failed deletion should still surface that deletion's own error.

Today `execute` walks the UUID list in order. For each entry it runs the user-level `canDelete` pre-check. A refused UUID goes into `failedList`, and an allowed one is handed straight to `deleteContainer`. Only after the loop does it throw one `AuthorizationException` with `ErrorMessages.m_GENERIC_DELETE_ERROR` and the refused `Uuid` objects as arguments. That report only happens if the loop finishes. `deleteContainer` can throw in several ways: an `AuthorizationException` when the container's own `canDelete` fails, a `TransInfoException` or `ObjectDeleteException` built from a `DatabaseException`, or the `DatabaseException` itself. Any of these leaves `execute` at once. The refused UUIDs collected so far are dropped, and the UUIDs after the failing one are never looked at.

Take UUIDs A, B, C, D. B fails the pre-check and C's container has a parent constraint. Today A is deleted and B is recorded as denied. C throws a `TransInfoException` with `m_REQ_FILE_CONSTRAINT`, which propagates, so D is untouched and B is never mentioned. The caller sees one constraint error and cannot know that D still exists or that B was refused. The header comment admits this: denied UUIDs are reported together, but any exception from `deleteContainer` stops the loop.

Nothing in `deleteContainer` requires stopping. Deletions are not transactional across the batch, and the comments already say earlier deletions stay deleted. The `finally` block also puts the session folder back even when a later step throws. Once a failed `deleteContainer` returns control, the session is in the same state as after a successful one. So the loop can go on to the next UUID without side effects leaking from the failure.

I plan to keep the loop and change what happens around `deleteContainer`. A small private helper runs `deleteContainer` for one UUID, catches `TransformerException`, logs a warning naming the UUID plus the exception message at debug level, and returns the caught exception, or null on success. The loop keeps three ordered lists: refused UUIDs as before, caught exceptions, and every UUID that was not deleted, refused or failed.

After the loop, a second helper decides what to throw. I don't want to route every outcome through one new message, because that would change results callers already get. If nothing failed inside `deleteContainer`, behaviour matches today exactly: no refusals means no exception and `null`, and refusals only means the same `AuthorizationException` with `m_GENERIC_DELETE_ERROR` and the refused `Uuid` objects. If there were no refusals and exactly one deletion failed, that exception is rethrown unchanged. A single-UUID call, and any batch where one container fails, keeps its specific message, such as `m_NO_CONT_DELETE_PERM` with the container name or the custom-form constraint text. Only when more than one thing went wrong, or refusals and deletion failures are mixed, does the command throw a new `ObjectDeleteException` with `m_GENERIC_DELETE_ERROR`. Its arguments are every unsuccessful `Uuid` in processing order.

I use `ObjectDeleteException` for the combined case rather than `AuthorizationException` because most entries in such a list are probably not permission problems. The file already throws `ObjectDeleteException` for a delete that could not complete. `m_GENERIC_DELETE_ERROR` already takes a list of `Uuid` objects in the existing `AuthorizationException`, so the combined report passes the same kind of arguments to the same message and needs no new error text.

In the A, B, C, D example under the new code, A and D are deleted, B is refused and C fails its constraint. No single failure is left to rethrow, so the caller gets an `ObjectDeleteException` with `m_GENERIC_DELETE_ERROR` and the arguments B and C, in that order. A simpler case is A, B, C where only B hits a database constraint. Today A is deleted, B's `TransInfoException` is thrown and C survives. Afterwards A and C are deleted and the same `TransInfoException` for B is thrown once the loop ends. Callers that catch that exception type still do, and only the extra deletion of C is new.

I considered adding a stop-on-first-error switch that would travel with the command. That would mean sending another value in `marshal` and reading it in `unmarshal`, which changes the wire format other nodes depend on. The UUID list stays the only thing sent after the superclass fields. Continuing is simply the new behaviour, and the single-failure rethrow keeps the common cases looking the same to callers.

Some edge cases. The user-level `canDelete` pre-check can itself throw `AuthorizationException` or `TransformerException`. That call stays outside the new catch, so such an exception still ends the loop. It comes from the session user rather than from one container, and it would probably repeat for every UUID. Runtime exceptions from `deleteContainer` are also not caught and still stop the batch, because only `TransformerException` is treated as a per-item failure. An empty list still deletes nothing, reports nothing and returns `null`. A UUID with no cached container still returns `null` from `deleteContainer` and counts as handled, as today.

One interaction needs a new comment. If the session folder is itself the container being deleted, the flag stays false and the session is left in the parent folder. Previously this mattered to the caller after return and, when the deletion succeeded, to the remaining UUIDs of the batch. Now the remaining UUIDs of the same batch are processed with the parent as the session folder after a failed deletion too. That is harmless, because `deleteContainer` fetches and switches to each container's own parent when it differs. I'm updating that comment and the `finally` comment to say the restore is what lets the batch continue. The header comment, the loop comment and the `deleteContainer` javadoc also need correcting, since "stops the loop at once" will no longer be true.

I'm also adding a warning after the loop that gives how many of the list's UUIDs could not be deleted. With several failures collapsed into one generic exception, the individual causes would otherwise exist only in the per-item warnings. The summary ties those warnings to one batch. It uses `commonServices.logWarning` the same way the job-cleanup path already does.

Both helpers declare `throws TransformerException`, even though the per-item helper catches that type. `logWarning` and `logDebug` are called inside a catch block that may propagate what they throw, and `execute` already declares the same type. The unused `toFailDelete` local stays where it is, and the field-shadowing `Uuid` local still reads the field through `uuid.size()` in the summary after the loop ends.

Tests should pin down five things. With A, B, C where only B is refused, A and C are deleted and an `AuthorizationException` lists exactly B. With A, B, C where only B's container throws, A and C are deleted and B's exception comes back as the same instance. With a refusal and a deletion failure in one batch, an `ObjectDeleteException` is thrown whose arguments are the two `Uuid` objects in list order. With a single UUID whose container lacks delete permission, `m_NO_CONT_DELETE_PERM` still surfaces. And after a failing item that switched folders, the session folder is back to the caller's.

@@ -3,10 +3,11 @@
  * passes the allowed ones to deleteContainer. deleteContainer finds the container in
  * ContainerCache, switches the session into the parent folder, checks folder write access and
  * delete permission, deletes the container, then runs the follow-up steps: analyzer document
- * removal, async job cleanup, usage tracking and storing the parent. Denied UUIDs are collected
- * and reported together after the loop, but any exception from deleteContainer stops the loop at
- * once. The UUID list travels with the command through marshal and unmarshal, after the superclass
- * fields.
+ * removal, async job cleanup, usage tracking and storing the parent. Every UUID in the list is
+ * attempted: denied UUIDs and UUIDs whose deleteContainer call throws a TransformerException are
+ * collected and reported together after the loop. A lone deletion failure with no denials is
+ * rethrown as it was raised. The UUID list travels with the command through marshal and
+ * unmarshal, after the superclass fields.
  */
 package com.garsaza.transformer;
 
@@ -57,37 +58,51 @@
             CommonServices commonServices) throws TransformerException {
 
         String toFailDelete = "";
+        // UUIDs refused by the pre-check, in processing order.
         ArrayList failedList = new ArrayList();
-
-        // Deletions are not rolled back. Containers handled before a failing deleteContainer call
-        // stay deleted. With UUIDs A, B, C where only B is denied, A and C are deleted and the
-        // exception raised afterwards names only B.
+        // TransformerExceptions raised by deleteContainer, in processing order.
+        ArrayList errorList = new ArrayList();
+        // Every UUID that was not deleted, whether refused or failed, in processing order.
+        ArrayList unsuccessfulList = new ArrayList();
+
+        // Deletions are not rolled back, and one bad UUID does not stop the others. With UUIDs
+        // A, B, C where only B is denied, A and C are deleted and the exception raised afterwards
+        // names only B. When deleting B throws instead, A and C are still deleted and B's own
+        // exception is raised after the loop.
         for (int i = 0; i < uuid.size(); i++) {
             String idUuid = uuid.elementAt(i);
 
             // This local Uuid hides the field for the rest of the loop body, and it is the object
-            // recorded in failedList.
+            // recorded in failedList and unsuccessfulList.
             Uuid uuid = new Uuid(idUuid);
-            if (canDelete(commonServices, uuid)) {
-                deleteContainer(commonServices, idUuid);
-            } else {
+            // An exception from the pre-check itself still ends the loop, since it concerns the
+            // session user rather than one container.
+            if (!canDelete(commonServices, uuid)) {
                 failedList.add(uuid);
-            }
-        }
-        // All denied UUIDs are reported in one AuthorizationException, with the failed Uuid
-        // objects as message arguments.
-        if (failedList.size() > 0) {
-            throw new AuthorizationException("ErrorMessages",
-                                             ErrorMessages.m_GENERIC_DELETE_ERROR,
-                                             failedList.toArray());
-        }
+                unsuccessfulList.add(uuid);
+                continue;
+            }
+            TransformerException error = deleteOne(commonServices, idUuid);
+            if (error != null) {
+                errorList.add(error);
+                unsuccessfulList.add(uuid);
+            }
+        }
+        if (!unsuccessfulList.isEmpty()) {
+            commonServices.logWarning(
+                    "DeletePhysicalResourcesByUuidsCommand:" +
+                    unsuccessfulList.size() + " of " + uuid.size() +
+                    " containers could not be deleted");
+        }
+        reportFailures(failedList, errorList, unsuccessfulList);
 
         return null;
     }
 
     /**
      * Returns null on every path that does not throw, including a null or empty UUID and a UUID
-     * with no cached container.
+     * with no cached container. When called from execute, a TransformerException thrown here is
+     * recorded for that UUID and the remaining UUIDs are still processed.
      */
     public Transferable deleteContainer(
             CommonServices commonServices,
@@ -115,7 +130,9 @@
                         currentlyHasUuidChild);
                 sfc.execute(commonServices);
                 // When the session folder was the container being deleted, the flag stays false
-                // and the session is left in the parent folder after return.
+                // and the session is left in the parent folder after return. The remaining UUIDs
+                // of a batch are then handled from that parent, and each call still switches to
+                // its own container's parent when it differs.
                 if (!folderOld.getIdentifier().equals(cc.getIdentifier())) {
                     isOverrideParentFolder = true;
                 }
@@ -270,7 +287,8 @@
             }
         } finally {
             // This restore also runs when a later step throws, so the caller's folder is put back
-            // after a failed delete too.
+            // after a failed delete too. That is what lets execute go on to the next UUID after
+            // a failure.
             if (isOverrideParentFolder) {
                 SetFolderCommand sfc = new SetFolderCommand(folderOld);
                 sfc.execute(commonServices);
@@ -279,6 +297,52 @@
         return null;
     }
 
+
+    /**
+     * Runs deleteContainer for one UUID that passed the pre-check. Returns null when it completed
+     * and the TransformerException it raised otherwise, after logging the failure, so that
+     * execute can continue with the next UUID.
+     */
+    private TransformerException deleteOne(CommonServices commonServices,
+                                           String idUuid) throws TransformerException {
+        try {
+            deleteContainer(commonServices, idUuid);
+            return null;
+        } catch (TransformerException e) {
+            commonServices.logWarning(
+                    "DeletePhysicalResourcesByUuidsCommand:" +
+                    "Could not delete the container " + idUuid +
+                    ", continuing with the remaining UUIDs");
+            commonServices.logDebug(e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Raises the outcome of a batch once every UUID has been attempted. Returns normally when
+     * nothing failed. When only the pre-check refused UUIDs, all of them are reported in one
+     * AuthorizationException with the refused Uuid objects as message arguments. When nothing was
+     * refused and exactly one deletion failed, that deletion's exception is rethrown unchanged.
+     * Any other mix is reported in one ObjectDeleteException naming every unsuccessful Uuid in
+     * processing order.
+     */
+    private void reportFailures(ArrayList deniedList, ArrayList errorList,
+                                ArrayList unsuccessfulList) throws TransformerException {
+        if (errorList.isEmpty()) {
+            if (!deniedList.isEmpty()) {
+                throw new AuthorizationException("ErrorMessages",
+                                                 ErrorMessages.m_GENERIC_DELETE_ERROR,
+                                                 deniedList.toArray());
+            }
+            return;
+        }
+        if (deniedList.isEmpty() && errorList.size() == 1) {
+            throw (TransformerException) errorList.get(0);
+        }
+        throw new ObjectDeleteException("ErrorMessages",
+                                        ErrorMessages.m_GENERIC_DELETE_ERROR,
+                                        unsuccessfulList.toArray());
+    }
 
     private boolean canDelete(CommonServices commonServices,
                               Uuid uuidToCheck) throws AuthorizationException,
